The start test looks up materials through each constant's location and trusts that this location equals the registered id, but it only ever does so for a handful of hand-picked constants. If any other constant pointed somewhere else, or two constants ended up sharing one material, nothing would notice. The disabled type is also only shown to be missing from the registry, not to still exist as a constant with no material. The test should walk every armor type constant and pin down these three facts for all of them.

The test starts the mod once with a config that overrides erikhonka and kaftan and disables rusGambeson. It then reads the armor materials that DeferredRegister collected under class_7924.field_48977. The first test turns every public ArmorType field of AddonArmorTypes into an id by lowercasing its name, for example RUS_GAMBESON into slavicarmory:rus_gambeson. It expects 43 of them, removes the disabled one and compares the set with the registry's keys. The other two tests sample single constants through the private material helper, which looks a material up by type.location.toString().

That helper rests on an assumption that its own comment spells out. The register key is the mod id, a colon and the location's path, so the lookup works only when the location's namespace is slavicarmory. The first test proves that the registry holds the right ids. It never touches a constant's location, though, so it does not prove that each constant's location is that id. Only ERIKHONKA, KAFTAN, GILDED_ERIKHONKA, BYZANTINE_LAMELLAR and RUS_CHAINMAIL are ever resolved. A constant whose location drifted would pass every check, and so would two constants that came back with the same material object.

The disabled type has a matching gap. The first test shows that slavicarmory:rus_gambeson is absent from the key set. It does not show the other half of the contract: the constant still exists, keeps its location, and material() gives null for it rather than some other entry.

I want one new test that walks every ArmorType constant, so the field-scanning loop now inside the first test should live in a shared helper. The helper returns a LinkedHashMap from field name to the constant, read with field.get(null). The constants are static, which the existing AddonArmorTypes.ERIKHONKA references show. The first test then iterates the helper's key set and builds its expected ids exactly as before. It still expects 43 of them and still compares against the registry. Its checks stay the same; only the loop moves. The method now declares IllegalAccessException because of field.get. Field stays imported, since the helper uses it.

I could instead have added more constants to the existing sample assertions, but that repeats the same hand-picking and still misses the rest. I could also have compared the registry's values with a list of materials built from the locations. Walking the constants keeps the failure message tied to a field name, because every assertion inside the loop passes the name as its message. That beats a set difference of material objects that print poorly.

For each constant the new test asserts that type.location.toString() equals "slavicarmory:" plus the lowercased name. This holds for the disabled constant too, since its location is probably fixed when the constant is built, not when it is registered. If the constant is RUS_GAMBESON, material(type) must be null. Otherwise material(type) must not be null, type.durability must have four entries, and the material must be new to an identity set. Taking the length only in the enabled branch is deliberate. stats() prints that array boots first, but I do not want to assume what a disabled type's durability holds. The identity set comes from Collections.newSetFromMap over an IdentityHashMap, so equal-looking materials do not collapse and only true sharing fails. At the end the set must hold 42 materials, the 43 constants less the disabled one.

Two examples show what changes. Take GILDED_ERIKHONKA. Today its material is fetched in two sampled assertions, and it only has to show the default row and the erikhonka model. With the new test it must also sit at slavicarmory:gilded_erikhonka, have four durability slots, and be a different object from ERIKHONKA's material. Take RUS_GAMBESON. Today the only check is that slavicarmory:rus_gambeson is missing from the key set. With the new test its location must still read slavicarmory:rus_gambeson, and material() must give null for it.

One edge needs care. If a constant shared its location with another, both would resolve to the same material. The identity set catches that as a failed add, named after the second constant, and it is not caught silently by the count. The count of 42 is not redundant with the first test either. The first test counts registry keys, while this one counts distinct objects reached through constants. The two agree only if every enabled constant reaches its own entry.

The imports grow by assertNotNull and assertNull, plus Collections, IdentityHashMap, LinkedHashMap and Map from java.util. All of them come from the standard library or JUnit, which the file already uses. The header comment says each ArmorType is matched to its material through its location. I will extend it to say that one test now checks this for every constant and not only the sampled ones, so the comment keeps describing the file truthfully.

Nothing about the setup changes. The config still overrides erikhonka and kaftan and disables rusGambeson, and GameStart.initialize() still runs once in @BeforeAll. The new test reads the same static state as the others, so test order does not matter. No existing assertion is loosened: the sampled stats, sounds, dyeable flags, models and repair tags stay exactly as they are.

@@ -3,12 +3,15 @@
  * starts the mod through GameStart as the loader would, then checks the armor materials collected
  * in DeferredRegister's static map. The start runs once for all tests. Because that map and CONFIG
  * are static, every test reads the same result. Each ArmorType is matched to its material through
- * its location.
+ * its location, and one test walks every ArmorType constant so that this match is checked for all
+ * of them, not only the sampled ones.
  */
 package com.ixrino.slavicarmory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -25,8 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1741;
@@ -60,17 +67,14 @@
     }
 
     @Test
-    void registersEachEnabledTypeUnderItsId()
+    void registersEachEnabledTypeUnderItsId() throws IllegalAccessException
     {
         Set<String> expected = new HashSet<>();
-        for (Field field : AddonArmorTypes.class.getFields())
+        for (String name : armorTypes().keySet())
         {
-            if (field.getType() == ArmorType.class)
-            {
-                // Each public ArmorType constant gives its expected id when its name is
-                // lowercased; for example, RUS_GAMBESON becomes slavicarmory:rus_gambeson.
-                expected.add("slavicarmory:" + field.getName().toLowerCase(Locale.ROOT));
-            }
+            // Each public ArmorType constant gives its expected id when its name is lowercased;
+            // for example, RUS_GAMBESON becomes slavicarmory:rus_gambeson.
+            expected.add("slavicarmory:" + name.toLowerCase(Locale.ROOT));
         }
         // The same count as the entries in ArmorConfig.defaults().
         assertEquals(43, expected.size());
@@ -78,6 +82,37 @@
         // Set equality fails on any missing or extra id, so this shows that the disabled type
         // alone was skipped.
         assertEquals(expected, DeferredRegister.registered(class_7924.field_48977).keySet());
+    }
+
+    @Test
+    void everyConstantResolvesToItsOwnMaterialOrNoneWhenDisabled() throws IllegalAccessException
+    {
+        // Identity, not equality, so two constants handed one shared material are caught.
+        Set<class_1741> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<String, ArmorType> entry : armorTypes().entrySet())
+        {
+            String name = entry.getKey();
+            ArmorType type = entry.getValue();
+            // material() finds a type only if its location is the very id it is registered
+            // under, so this is checked for every constant, not only the sampled ones.
+            assertEquals("slavicarmory:" + name.toLowerCase(Locale.ROOT), type.location.toString(), name);
+            if (type == AddonArmorTypes.RUS_GAMBESON)
+            {
+                // The disabled constant still exists and keeps its location; it simply has no
+                // material behind it.
+                assertNull(material(type), name);
+            }
+            else
+            {
+                class_1741 material = material(type);
+                assertNotNull(material, name);
+                // stats() prints durability boots first, which needs one entry per slot.
+                assertEquals(4, type.durability.length, name);
+                assertTrue(seen.add(material), name);
+            }
+        }
+        // The 43 constants less the disabled one, each with a material of its own.
+        assertEquals(42, seen.size());
     }
 
     @Test
@@ -106,6 +141,20 @@
         assertEquals(class_2960.method_60654("ixrino:woolen_fabric"), material(AddonArmorTypes.KAFTAN).repairIngredient().get().tag().id());
     }
 
+    private static Map<String, ArmorType> armorTypes() throws IllegalAccessException
+    {
+        // Every public ArmorType constant of AddonArmorTypes by field name, in declaration order.
+        Map<String, ArmorType> types = new LinkedHashMap<>();
+        for (Field field : AddonArmorTypes.class.getFields())
+        {
+            if (field.getType() == ArmorType.class)
+            {
+                types.put(field.getName(), (ArmorType) field.get(null));
+            }
+        }
+        return types;
+    }
+
     private static class_1741 material(ArmorType type)
     {
         // This lookup works because the register key is the mod id, a colon and the location's
